The screen for editing a block of text decides how long the text may be purely from the content type. Type 1 and type 4 allow 10000 units, type 3 allows 1000, and types 2, 5 and 6 are effectively unlimited. A screen that opens the editor for a field with a tighter limit cannot say so. It has to accept whatever comes back, or reject it after the user has finished typing. The editor should accept an optional maximum length from the caller that takes the place of the type's default. Callers that do not pass one should behave exactly as today.

Right now `onAfterTextChanged` works out its cap with an if/else chain keyed only on `contentType`. Type 1 and type 4 get 10000, type 3 gets 1000, and types 2, 5 and 6 get `Integer.MAX_VALUE`. Anything else keeps the initial value of 0. The cap then goes into `truncateToLength`, which counts Chinese characters as two units. Whenever the cut text differs from what was typed, the field is reset and the cursor moves to the end. The only input the caller has is the integer `content_type` and the optional starting `content`, which `readIntentExtras` reads. The calling screen reaches this activity through an explicit intent, so extras are the natural place for any new option.

The gap is that the limit belongs to the editor, not to the field being edited. A publishing screen might store this text somewhere with a smaller cap than the type's default. Today it cannot pass that cap in. It would have to cut or reject the returned text after the fact, which is worse for the user than stopping at the limit while typing. The editor already has a good mechanism for enforcing a cap while typing. The only thing missing is a way for the caller to choose that cap.

I will add an optional `max_length` integer extra, read in `readIntentExtras` next to the existing two. It is stored in a new `maxLength` field and counted in the same units that `truncateToLength` uses. That way a caller's number means the same thing as the existing built-in limits, and the Chinese-counts-double rule applies to it too. A value of zero or below means "not given". That matches the 0 that `getIntExtra` returns when the extra is absent, so there is no separate "was it passed" check.

The if/else chain comes out of `onAfterTextChanged` and moves, with the same values, into a small private `getLengthLimit` method. That method returns `maxLength` when it is positive and otherwise falls back to the per-type defaults, ending with 0 for an unknown type just as the old initial value did. `onAfterTextChanged` then calls it in one line. I could have left the chain inline and wrapped an override check around it. But having the limit decided in one named place makes the override rule plain, and it keeps the text-changed handler about text rather than configuration. The comment saying `Integer.MAX_VALUE` leaves types 2, 5 and 6 uncapped moves with the chain. The class header comment currently says the length limit branches on `contentType`. That stops being fully true, so it needs to say the type sets only the default and that a positive `max_length` replaces it.

I considered letting the caller also override the minimum lengths that the save button checks for types 1 and 3. Those checks are tied to type-specific toast messages, though. A generic minimum would need a new message that this screen does not have, so I am leaving save-time validation exactly as it is. One consequence is worth writing down rather than guarding against. If a caller passes a `max_length` below 40 for type 1, or below 20 for type 3, the user can never reach the minimum and can never save. Clamping quietly would hide a caller mistake, so I will treat it as the caller's responsibility.

Prefilled content needs a check. The watcher is attached before `initViews` calls `setText` with the starting content, so that call fires `onAfterTextChanged`. Starting text longer than the override is therefore cut on arrival, the same way over-limit text is cut today. This relies on `maxLength` being read before the views are set up. The ordering in `onCreate` already reads the intent first for `contentType`, so this probably holds with no further change.

Here is a worked example. Take type 3 with `max_length` 200, and paste 150 Chinese characters, which is 300 units. With the present lines the cap is 1000, so nothing is cut. With the new lines the cap is 200. `truncateToLength` reaches count 200 on the hundredth character, keeps it because 200 does not exceed the limit, and then breaks. The field ends up with 100 characters. Now take the same type 3 with 150 ASCII characters (150 units). It stays untouched under both the old cap of 1000 and the new cap of 200.

Existing callers set only `content_type` and `content`. For them `maxLength` is 0 and `getLengthLimit` returns exactly the values the old chain produced for every type, including 0 for an unknown type. So truncation, enabling of the save button and the result they get back are unchanged. The result extra `content` and the save flow do not change at all.

A test should pin down several cases. Without `max_length`, each type 1 to 6 should keep its old limit. With a positive value, that value should win, even for types 2, 5 and 6 that are otherwise uncapped. A zero or negative value should fall back to the type default. Prefilled content over the override should be cut when the screen opens. And mixed Chinese and Latin text should be cut at the same unit boundary as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one block of text and returns it to the calling screen. The caller passes an
- * integer "content_type" and an optional starting "content". The title, hint, length limit and
- * save rules all branch on contentType. Each edit goes through onAfterTextChanged, which cuts
+ * integer "content_type" and an optional starting "content". The title, hint, default length
+ * limit and save rules all branch on contentType; an optional positive "max_length" extra replaces
+ * the default length limit. Each edit goes through onAfterTextChanged, which cuts
  * over-limit text with truncateToLength and turns the save button on or off. Saving trims the
  * text, checks minimum lengths for types 1 and 3, and finishes with RESULT_OK and the text under
  * "content"; onDataReceived fills a tabbed pager of example texts when a matching response
@@ -44,6 +45,11 @@
 	 * StringUtils.isEmpty.
 	 */
 	private String content;
+	/**
+	 * Optional cap from "max_length", in the units counted by truncateToLength. Zero or a negative
+	 * value means the extra is absent and the default limit for contentType applies.
+	 */
+	private int maxLength;
 
 	private View exampleLayout;
 	private PagerSlidingTabStrip tabStrip;
@@ -119,6 +125,7 @@
 		Intent intent = getIntent();
 		contentType = intent.getIntExtra("content_type", 0);
 		content = intent.getStringExtra("content");
+		maxLength = intent.getIntExtra("max_length", 0);
 	}
 
 	private void initViews() {
@@ -164,21 +171,8 @@
 	public void onAfterTextChanged(int viewId, String text) {
 		boolean enabled = false;
 		if (viewId == R.id.edittext) {
-			// Limits are in the units counted by truncateToLength; Integer.MAX_VALUE leaves types
-			// 2, 5 and 6 with no practical cap.
-			int limit = 0;
-			if (contentType == 1) {
-				limit = 10000;
-			} else if (contentType == 2) {
-				limit = Integer.MAX_VALUE;
-			} else if (contentType == 3) {
-				limit = 1000;
-			} else if (contentType == 4) {
-				limit = 10000;
-			} else if (contentType == 6
-					|| contentType == 5) {
-				limit = Integer.MAX_VALUE;
-			}
+			// A caller-supplied cap wins over the default for contentType.
+			int limit = getLengthLimit();
 
 			// Only the length limit is applied while typing; leading and trailing spaces are
 			// trimmed on save.
@@ -208,6 +202,31 @@
 
 			setRightButtonEnabledCompat(enabled);
 		}
+	}
+
+	/**
+	 * Returns the cap applied while typing, in the units counted by truncateToLength. A positive
+	 * "max_length" extra wins; otherwise the default for contentType applies.
+	 */
+	private int getLengthLimit() {
+		if (maxLength > 0) {
+			return maxLength;
+		}
+		// Integer.MAX_VALUE leaves types 2, 5 and 6 with no practical cap; an unknown type keeps a
+		// limit of 0.
+		if (contentType == 1) {
+			return 10000;
+		} else if (contentType == 2) {
+			return Integer.MAX_VALUE;
+		} else if (contentType == 3) {
+			return 1000;
+		} else if (contentType == 4) {
+			return 10000;
+		} else if (contentType == 6
+				|| contentType == 5) {
+			return Integer.MAX_VALUE;
+		}
+		return 0;
 	}
 
 	// Chinese characters count as two units towards the limit
